On the schedule, meeting and no-interruption pages, an event id and its tag are linked only because the two constants share a field name. Code that holds an id has no way to get its tag, so every tracker call must name both, and an id passed with another event's tag still compiles and goes out as wrong tracking data. Let package code get the tag from the id alone, for every event of each page. The lookup must be read-only and give nothing for an id the page lacks. Existing ids, tags, actions and paths stay unchanged.

The pairing between an event id and its tag exists today only as a naming convention. The header says that same-named fields of EventId and EventTag form one pair, and the comment in the schedule page's EventTag repeats that the tracker selects both by that name. A reader can follow that rule, but running code cannot. Once a method holds an id as a plain string, nothing in these constants leads from it to the tag that belongs to it.

The cost shows at the call sites. RemindViewTracker passes ViewConts.Remind.EventId.EDIT_ENTER together with ViewConts.Remind.EventTag.EDIT_ENTER, so it spells the same event twice. MeetingViewTracker builds its ViewTrackEntity from an eventId and an eventTag that are two separate values. Both halves are strings, so the compiler accepts any id next to any tag. A slip while copying a line would give a tracking entry whose tag describes a different event, and nothing would fail.

I want each page to own a lookup from id to tag, and I call it TAG_BY_ID in all three. It sits beside EventId and EventTag inside the page, so the short names EventId and EventTag resolve to that page's own constants. One table for all pages would also work as long as ids never clash between pages, but then a schedule tracker could ask for a meeting id and get an answer. With one table per page, an id from the wrong page yields null, which is the more honest result.

The obvious alternative is to derive the table by reflection, walking the fields of EventId and fetching the same-named field of EventTag. That follows the convention literally and needs no list. I prefer the written list because each entry refers to real constants: renaming or removing one breaks compilation, whereas reflection would notice a missing tag only when the table is first used. It also avoids making tracking depend on field names surviving whatever the build does to them.

Turning each pair into an enum constant would be tidier in the abstract, since id and tag could never come apart. It would also take away the string constants that the trackers already read, such as EventId.EDIT_ENTER and EventTag.EDIT_ENTER. Those have to keep compiling with the same values, so I leave every one in place and only build on top of them. Callers can move to the lookup one at a time, or not at all.

An interface field needs its value in a single expression, so the filling of the map goes into a small nested class, TagTable, whose method takes ids and tags alternately. It copies them into a HashMap and returns an unmodifiable view. The wrapper matters because the field is shared by every class in the package, and a plain map would let any of them change a tag for all the others. Order has no meaning for a lookup, so HashMap is enough. I write its type arguments out in full so that the code asks nothing special of the language level.

Take the schedule reminder focus event. At present a caller that has Remind.EventId.FOCUS_ALARM must also write Remind.EventTag.FOCUS_ALARM to get "日程-日程提醒", and writing Meeting.EventTag.FOCUS_ALARM by mistake silently gives "日程-会议提醒". With the table, Remind.TAG_BY_ID.get(Remind.EventId.FOCUS_ALARM) returns "日程-日程提醒" and leaves no second name to get wrong. The same call with an id the schedule page does not define returns null.

The no-interruption page has one detail worth care: its CANCEL tag is " 日程-放弃设置勿扰", with a leading space. It looks accidental, but reports on the receiving side may already group by that exact text, so I neither trim it nor correct it. Because the table refers to EventTag.CANCEL and does not repeat the literal, a lookup returns the very same string, space included. That holds for every other tag too, so there is no second copy of any text that could drift.

The written list has a price: a new event now needs an entry in TAG_BY_ID as well as its two constants, and forgetting the entry makes the lookup return null for that id. The comment on the schedule page's EventTag currently asks only for a tag of the same name, which would be incomplete advice, so it has to mention the entry too. The header should also name the lookup, since that is where the pairing rule is explained.

A test in the same package can guard that gap. For each page it should walk the fields of EventId reflectively, read the same-named EventTag field, and check that TAG_BY_ID maps one value to the other and has exactly as many entries as EventId has fields. That catches a forgotten entry, a crossed pair and a duplicated id in one go. Two short checks complete it: an unknown id gives null, and put on the table throws UnsupportedOperationException. Reflection is fine there, because a failure stops the build and not a user's screen.

@@ -2,9 +2,14 @@
  * Holds the string constants for the three view trackers, with one nested interface per page:
  * Remind, Meeting and TakeUp. Each gives an action and a path, plus EventId and EventTag
  * interfaces whose same-named fields form one id and tag pair, so a tracker method reads both by
- * one name. The interface is package-private, so only classes in this package can use it.
+ * one name. TAG_BY_ID in each page offers the same pairs as a lookup from id to tag. The interface
+ * is package-private, so only classes in this package can use it.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.track.view.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description
@@ -57,7 +62,8 @@
         interface EventTag {
             /**
              * Each tag must keep the field name of its id, because the tracker selects both by
-             * that name. A new id needs a tag of the same name before a tracker can pass the pair.
+             * that name. A new id needs a tag of the same name before a tracker can pass the pair,
+             * and an entry in TAG_BY_ID before the tag can be looked up by its id.
              */
             String ENTER = "日程_新建日程";
             String SURE = "日程_新建日程_确认提交";
@@ -70,6 +76,21 @@
             String FOCUS_DETAIL = "日程-日程详情";
             String FOCUS_ALARM = "日程-日程提醒";
         }
+
+        /**
+         * Tag of every schedule event, keyed by its EventId value; read-only.
+         */
+        Map<String, String> TAG_BY_ID = TagTable.of(
+                EventId.ENTER, EventTag.ENTER,
+                EventId.SURE, EventTag.SURE,
+                EventId.CANCEL, EventTag.CANCEL,
+                EventId.EDIT_CANCEL, EventTag.EDIT_CANCEL,
+                EventId.EDIT_ENTER, EventTag.EDIT_ENTER,
+                EventId.EDIT_SURE, EventTag.EDIT_SURE,
+                EventId.FOCUS_THEME, EventTag.FOCUS_THEME,
+                EventId.FOCUS_TIME, EventTag.FOCUS_TIME,
+                EventId.FOCUS_DETAIL, EventTag.FOCUS_DETAIL,
+                EventId.FOCUS_ALARM, EventTag.FOCUS_ALARM);
     }
 
     /**
@@ -141,6 +162,25 @@
             String FOCUS_DETAIL = "日程-会议详情";
             String FOCUS_ALARM = "日程-会议提醒";
         }
+
+        /**
+         * Tag of every meeting event, keyed by its EventId value; read-only.
+         */
+        Map<String, String> TAG_BY_ID = TagTable.of(
+                EventId.ENTER, EventTag.ENTER,
+                EventId.SURE, EventTag.SURE,
+                EventId.CANCEL, EventTag.CANCEL,
+                EventId.EDIT_CANCEL, EventTag.EDIT_CANCEL,
+                EventId.EDIT_ENTER, EventTag.EDIT_ENTER,
+                EventId.EDIT_SURE, EventTag.EDIT_SURE,
+                EventId.FOCUS_THEME, EventTag.FOCUS_THEME,
+                EventId.FOCUS_TIME_ZONE, EventTag.FOCUS_TIME_ZONE,
+                EventId.FOCUS_ADDR, EventTag.FOCUS_ADDR,
+                EventId.FOCUS_TIME, EventTag.FOCUS_TIME,
+                EventId.FOCUS_JOIN, EventTag.FOCUS_JOIN,
+                EventId.FOCUS_NOTIFY, EventTag.FOCUS_NOTIFY,
+                EventId.FOCUS_DETAIL, EventTag.FOCUS_DETAIL,
+                EventId.FOCUS_ALARM, EventTag.FOCUS_ALARM);
     }
 
     /**
@@ -188,5 +228,30 @@
             String CANCEL = " 日程-放弃设置勿扰";
             String FOCUS_TIME = "日程-点击‘勿打扰时段’";
         }
+
+        /**
+         * Tag of every no-interruption event, keyed by its EventId value; read-only.
+         */
+        Map<String, String> TAG_BY_ID = TagTable.of(
+                EventId.ENTER, EventTag.ENTER,
+                EventId.SURE, EventTag.SURE,
+                EventId.CANCEL, EventTag.CANCEL,
+                EventId.FOCUS_TIME, EventTag.FOCUS_TIME);
+    }
+
+    /**
+     * Builds the TAG_BY_ID lookup of a page from alternating ids and tags.
+     */
+    final class TagTable {
+        private TagTable() {
+        }
+
+        static Map<String, String> of(String... idsAndTags) {
+            Map<String, String> tags = new HashMap<String, String>();
+            for (int i = 0; i < idsAndTags.length; i += 2) {
+                tags.put(idsAndTags[i], idsAndTags[i + 1]);
+            }
+            return Collections.unmodifiableMap(tags);
+        }
     }
 }
